The search processor has half of a paging story. It can turn a page number into an offset, but nothing puts that offset and the page size onto the request. None of the fill helpers tell the caller how many hits matched in total. Every paged caller therefore has to set from and size inside buildQuery and read the total off the raw response. The offset calculation also uses int arithmetic, so large page numbers silently produce a wrong offset. I want a paged search and a paged fill result that report the total, and a bad page request should go through onError like any other failure.

Today the processor offers two doSearchData overloads. Each one hands the callback's buildQuery to the manager as the request customizer, passes the response to fillData, and routes any exception to onError. Alongside them sits getAcitionFrom, which turns a 1-based page into an offset. Nothing in the class ever applies that offset. A caller who wants page 3 has to call getAcitionFrom itself inside buildQuery and then set from and size on the request's source by hand. A caller who forgets gets Elasticsearch's default first page, with no sign that anything went wrong.

The offset method has its own flaw. Its body is `(pageIndex - 1) * pageSize`, and both operands are int. The multiplication therefore happens in int, and only the result is widened to long on return. Take pageIndex 100000 and pageSize 50000. The true offset is 99999 * 50000 = 4,999,950,000. The int product wraps to 704,982,704, which is a positive, plausible-looking offset that points at the wrong hits. Page 3 with size 20 still gives 40 under either arithmetic. The problem only shows at large values, and that is exactly where nobody looks. I will cast before multiplying so the method returns the real value. No existing input that fits in an int changes its result. Only the cases that used to wrap now come out correct, and page 0 still gives a negative offset as it does now.

The other half of the gap is in FillHandler. fillList returns the decoded records and nothing else. The total hit count that a pager needs in order to draw navigation is thrown away. fillObj and fillList already check `searchResponse.getHits().getTotalHits().value > 0`, so the figure is right there. A paged caller has to go back to the SearchResponse to get it again.

The shape I want is a paged counterpart of doSearchData that takes a page index and page size next to the parameter. There should be one overload with the address and one without, mirroring the existing pair. The customizer it passes to the manager first runs buildQuery exactly as today, then sets from and size on the request's source. Running the paging step after buildQuery means the explicit page arguments win over anything the callback set. That is the only sensible reading of a method that takes the page as arguments. buildQuery stays responsible for the query itself, and the callback interface does not change.

Setting from and size needs the SearchSourceBuilder, which is an import from the Elasticsearch client library the file already uses. A SearchRequest probably starts out with no source at all when buildQuery sets only indices or preferences. The helper therefore creates a SearchSourceBuilder and attaches it when request.source() returns null, and otherwise reuses the existing one so the query, sorts and aggregations that buildQuery put there survive.

Validation happens before the manager is called. A page index below 1 or a page size below 1 raises IllegalArgumentException. The offset goes through Math.toIntExact, because SearchSourceBuilder.from takes an int. Page 100000 at size 50000 now fails with ArithmeticException instead of asking Elasticsearch for a wrapped offset. All of this sits inside the same try block as the search. The existing contract comes from the doSearchData comment: callers get a K from onError rather than an exception. A bad page is one more failure that onError should see. If I validated outside the try, the paged methods would behave differently from the unpaged ones on bad input, and I would rather not have that.

I compute the offset once, before the request, and let the lambda capture it. Doing the check inside the customizer would depend on how the manager invokes it and whether it wraps exceptions. Validating first keeps the failure path obvious and means an invalid page never reaches the manager. Elasticsearch also caps from plus size with its result window setting. A request past that limit probably comes back as a search failure, and that also lands in onError through the existing catch. I do not duplicate that limit on the client, because it is an index setting and not something the processor knows.

I am deliberately not making the existing doSearchData overloads page-aware or changing their signatures. Callers already construct the processor as a bean and call doSearchData with index, address, parameter and callback. Those calls must keep sending exactly the request buildQuery builds and nothing more.

For the result side I add a small generic page holder. It carries the decoded records, the total hit count, and the page index and size it was requested as. From those it answers how many pages there are and whether another page follows. The records are copied into an unmodifiable list so the holder cannot be changed behind a pager's back. getTotalPages rounds up: 45 hits at size 20 gives (45 + 19) / 20 = 3 pages. A page size below 1 yields 0 rather than dividing by zero. Page 3 of those 45 hits reports no next page, and page 2 reports one.

The two fill methods that produce this holder delegate to the existing fillList overloads. That gives them the same decoding, the same skipping of hits whose source decodes to null, and, for the callback variant, the same per-entity callback. They then read the total. I considered walking the hits a third time inside the new methods, but that would add another copy of a loop FillHandler already has four of. Reusing fillList guarantees the paged list and the plain list never disagree. The callback variant takes the typed IFillCallback from BaseEsHighLevelSearchService, as fillObj does, and hands it on to fillList's raw parameter, which accepts it.

The total is the hit count from the response when the status is OK, and 0 otherwise. That matches how fillList treats a non-OK response, which is an empty list. An OK response with zero hits naturally reports 0 as well. The figure is whatever Elasticsearch reports. When the request does not track total hits exactly, it can be a lower bound, and I say so in the method's comment rather than pretend otherwise. The record count can also be smaller than pageSize, either on the last page or when some sources decode to null, so getTotalPages is based on the total and not on the list length.

Some comments need updating. The header comment gains a sentence on the paged search and the paged fill. The getAcitionFrom comment now says the arithmetic is done in long. The IProcessCallback comment says onError covers failures of the search or the mapping, which would become incomplete once invalid page arguments also go there, so it gets widened. The Collections import joins the java.util group for the unmodifiable list.

A test should pin down several things. With pageIndex 3 and pageSize 20, the request reaching the manager carries from 40 and size 20. The query buildQuery set must still be on that same source. A request whose buildQuery never touched the source still ends up with from and size. Page index 0 and page size 0 each reach onError with an IllegalArgumentException. Page 100000 at size 50000 reaches onError with an ArithmeticException, while getAcitionFrom(100000, 50000) itself returns 4,999,950,000. For the fill side, 45 total hits at size 20 should report 3 pages. Page 3 should report no next page. A non-OK response should give an empty page with a total of 0. The existing doSearchData path with fillObj should still return the last hit's entity as before.

@@ -5,6 +5,8 @@
  * the returned SearchResponse to fillData, so fillData sees the response to the query built from
  * the same parameter. The nested FillHandler offers static helpers for use inside fillData that
  * decode the JSON source of each hit into an entity through BridgeJsonUtil.
+ * doSearchPage works the same way but sets from and size for a 1-based page after buildQuery
+ * runs, and FillHandler.fillPage pairs the decoded hits of such a page with the total hit count.
  */
 package com.garneno.ylxx.spd.es.manager;
 
@@ -13,6 +15,7 @@
 import com.garneno.ylxx.spd.es.utils.BridgeJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,7 @@
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class EsSearchProcesser<T, K> {
@@ -82,11 +86,91 @@
     }
 
     /**
+     * 根据索引执行分页搜索
+     * Runs buildQuery, then sets from and size for the 1-based page, overriding any paging that
+     * buildQuery set. A page index or size below 1, or an offset beyond int range, is passed to
+     * onError like any other failure.
+     * @param index
+     * @param param
+     * @param pageIndex
+     * @param pageSize
+     * @param callback
+     * @return
+     */
+    public K doSearchPage(String index, T param, int pageIndex, int pageSize, final IProcessCallback<T, K> callback) {
+        K targetResult = null;
+        try {
+            final int from = toPageFrom(pageIndex, pageSize);
+            SearchResponse searchResponse = esHighLevelManager.requestHighLevelSearch(index, (request) -> {
+                callback.buildQuery(param, request);
+                applyPage(request, from, pageSize);
+            });
+
+            targetResult = callback.fillData(param, searchResponse);
+        } catch (Exception e) {
+            targetResult = callback.onError(param, e);
+        }
+
+        return targetResult;
+    }
+
+    /**
+     * 根据索引和指定地址执行分页搜索
+     * @param index
+     * @param address
+     * @param param
+     * @param pageIndex
+     * @param pageSize
+     * @param callback
+     * @return
+     */
+    public K doSearchPage(String index, String address, T param, int pageIndex, int pageSize, final IProcessCallback<T, K> callback) {
+        K targetResult = null;
+        try {
+            final int from = toPageFrom(pageIndex, pageSize);
+            SearchResponse searchResponse = esHighLevelManager.requestHighLevelSearch(index, address, (request) -> {
+                callback.buildQuery(param, request);
+                applyPage(request, from, pageSize);
+            });
+
+            targetResult = callback.fillData(param, searchResponse);
+        } catch (Exception e) {
+            targetResult = callback.onError(param, e);
+        }
+
+        return targetResult;
+    }
+
+    private int toPageFrom(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1, got " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return Math.toIntExact(getAcitionFrom(pageIndex, pageSize));
+    }
+
+    /**
+     * Reuses the source that buildQuery set, so its query, sorts and aggregations are kept, and
+     * creates one if the request has none yet.
+     */
+    private static void applyPage(SearchRequest request, int from, int pageSize) {
+        SearchSourceBuilder source = request.source();
+        if (source == null) {
+            source = new SearchSourceBuilder();
+            request.source(source);
+        }
+        source.from(from);
+        source.size(pageSize);
+    }
+
+    /**
      * Converts a 1-based page number into a hit offset: page 3 with size 20 gives (3 - 1) * 20 =
-     * 40, and page 1 gives 0.
+     * 40, and page 1 gives 0. The product is computed in long, so large pages do not wrap around.
      */
     public long getAcitionFrom(int pageIndex, int pageSize) {
-        return (pageIndex - 1) * pageSize;
+        return (long) (pageIndex - 1) * pageSize;
     }
 
     public interface IFillCallback<E> {
@@ -94,6 +178,29 @@
     }
 
     public static class FillHandler {
+        /**
+         * Decodes the hits like fillList and pairs them with the total hit count of the response.
+         * A non-OK status gives an empty page with a total of 0. The total is the value
+         * Elasticsearch reports, which can be a lower bound when the request does not track total
+         * hits exactly.
+         */
+        public static <E> PageResult<E> fillPage(SearchResponse searchResponse, Class<E> clazz, int pageIndex, int pageSize) throws JsonProcessingException {
+            List<E> records = fillList(searchResponse, clazz);
+            return new PageResult<>(records, totalHitsOf(searchResponse), pageIndex, pageSize);
+        }
+
+        public static <E> PageResult<E> fillPage(SearchResponse searchResponse, Class<E> clazz, int pageIndex, int pageSize, BaseEsHighLevelSearchService.IFillCallback<E> fillCallback) throws JsonProcessingException {
+            List<E> records = fillList(searchResponse, clazz, fillCallback);
+            return new PageResult<>(records, totalHitsOf(searchResponse), pageIndex, pageSize);
+        }
+
+        private static long totalHitsOf(SearchResponse searchResponse) {
+            if (RestStatus.OK.equals(searchResponse.status())) {
+                return searchResponse.getHits().getTotalHits().value;
+            }
+            return 0L;
+        }
+
         public static <E> E fillObj(SearchResponse searchResponse, Class<E> clazz, BaseEsHighLevelSearchService.IFillCallback<E> fillCallback) throws JsonProcessingException {
             E ret = null;
             try {
@@ -196,11 +303,58 @@
         }
     }
 
-
+    /**
+     * One page of decoded hits with the total hit count and the page it was requested as.
+     */
+    public static class PageResult<E> {
+        private final List<E> records;
+        private final long total;
+        private final int pageIndex;
+        private final int pageSize;
+
+        public PageResult(List<E> records, long total, int pageIndex, int pageSize) {
+            this.records = Collections.unmodifiableList(new ArrayList<>(records));
+            this.total = total;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public List<E> getRecords() {
+            return records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Number of pages needed for the total: 45 hits at size 20 gives 3. A page size below 1
+         * gives 0.
+         */
+        public long getTotalPages() {
+            if (pageSize < 1) {
+                return 0L;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        public boolean hasNextPage() {
+            return pageIndex < getTotalPages();
+        }
+    }
 
     /**
      * buildQuery fills the SearchRequest from the caller's parameter, fillData maps the response
-     * to the result, and onError supplies the result when the search or the mapping throws.
+     * to the result, and onError supplies the result when the search or the mapping throws, or,
+     * for a paged search, when the page arguments are invalid.
      */
     public interface IProcessCallback<T, K> {
         void buildQuery(T request, SearchRequest searchRequest);
